At boot, the recording scheduler and the playlist repository each get a single chance to reschedule. If either throws, for instance because something it needs is not ready so early, the failure is silently dropped and its schedule stays unrestored for that boot. Give each a few chances over a couple of seconds, independently of the other, without holding up the boot broadcast for long.

In the boot branch, `rescheduleAll()` and `rescheduleFrom(System.currentTimeMillis())` each sit in their own `try` with an empty `catch`. That isolation is right, because one failure must not block the other call or the `launchOnBoot` check that follows. The cost is that a passing fault counts as a final one. Boot is probably when such faults are most likely, since storage and system services are still coming up, and nothing in this branch calls the failed scheduler again.

I want both calls to go through one small private helper that makes up to three attempts, pausing 500 ms after the first failure and 1000 ms after the second. Wrapping the pair in one shared retry would be shorter, but a failing playlist repository would then rerun a scheduler that had already succeeded, and a failing scheduler would keep the playlist call from running at all. Handing the work to a later background job would allow longer waits, but that is far more machinery than a short hiccup needs. `BootReceiver` launches this branch with a pending broadcast result, so the waiting has to stay short. The pauses add at most 1500 ms per call, or 3000 ms if both fail every time, plus whatever the attempts themselves take.

Take a `rescheduleAll()` that throws once and then works. Under the present lines it is called once, the exception vanishes and nothing is restored. With the helper it is called again after 500 ms, succeeds, and the playlist call follows. If it throws on all three attempts, the helper gives up quietly and the playlist call still runs, which matches today's outcome for a permanent failure. If it succeeds at once, there is no pause at all. For the playlist call, the clock must be read inside the retried block: if the first attempt reads 10000 and fails immediately, the second should pass roughly 10500 and not the stale 10000.

Two side effects deserve attention. The settings read and the optional activity start come after both calls, so a failing scheduler now delays them by the pauses. Cancellation also behaves a little differently: the pause sits outside the `catch`, so a cancelled coroutine leaves the branch there instead of moving on to the next call. I think that is correct, and the `finally` described above the `try` still releases the broadcast. A retry may also follow an attempt that got partway through, so it still has to be checked that both reschedule calls can safely run twice; they probably can, since they exist to rebuild schedules from saved data.

A test with virtual time should pin down the call counts and pauses: one call and no delay on success, three calls and 1500 ms when the first two fail, and no fourth call when all three fail. It should also confirm that the playlist call runs after the scheduler has used up its attempts, and that each playlist attempt receives a freshly read time.

@@ -106,14 +106,12 @@
                 // The finally block makes sure pendingResult.finish() runs even if reading
                 // settings or starting the activity throws, so the broadcast is always released.
                 try {
-                    // Each scheduler is restored on its own; a failure does not stop the others.
-                    try {
-                        bootReceiver.scheduler.rescheduleAll()
-                    } catch (e: Throwable) {
-                    }
-                    try {
+                    // Each scheduler is restored on its own, with its own attempts; one that keeps
+                    // failing does not stop the others.
+                    restoreWithRetry { bootReceiver.scheduler.rescheduleAll() }
+                    // The clock is read inside the block, so every attempt uses the current time.
+                    restoreWithRetry {
                         bootReceiver.playlistRepository.rescheduleFrom(System.currentTimeMillis())
-                    } catch (e: Throwable) {
                     }
                     // first() suspends until the settings flow emits once.
                     if (bootReceiver.preferences.settings.first().launchOnBoot) {
@@ -243,6 +241,29 @@
                 // Passes the wrapped info.real to setForegroundAsync.
                 val future = worker.setForegroundAsync(info.real)
                 vc2.l(future)
+            }
+        }
+    }
+
+    /**
+     * Runs a boot-time restore up to three times, pausing 500 ms and then 1000 ms between the
+     * attempts. The pauses stay short because the boot broadcast is held open meanwhile. When the
+     * last attempt fails too, the failure is ignored.
+     */
+    private suspend fun restoreWithRetry(restore: suspend () -> Unit) {
+        val attempts = 3
+        var pauseMs = 500L
+        for (attempt in 1..attempts) {
+            try {
+                restore()
+                return
+            } catch (e: Throwable) {
+                // A failed attempt is ignored; the next one may succeed.
+            }
+            // Outside the try, so that cancellation during the pause ends the restore.
+            if (attempt < attempts) {
+                delay(pauseMs)
+                pauseMs *= 2
             }
         }
     }
